The sandstone armor set does nothing special when worn as a whole. Its four pieces share one material, but a player who wears all of them gets only their combined armor points, just as with any mix of pieces. There is no reason to collect the full set. It should grant fire resistance while all four sandstone pieces are worn, fitting the desert theme. The bonus should work only on the logical server. It should lapse shortly after any piece is taken off and must not stack or repeat from each worn piece.

Today the class builds one inline IArmorMaterial in initElements. It queues four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Forge then injects each registered item into the helmet, body, legs and boots holders. Each anonymous subclass overrides only getArmorTexture. Nothing reacts to the pieces being worn together, so the set has no identity beyond its numbers.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). Every worn armor item receives it each tick. If I put the bonus logic in all four pieces, a full set would apply the effect four times per tick. That does no harm but is wasteful. It also makes it unclear which piece owns the behaviour.

I put the override on the chest piece only. The chest piece is always present when the full set is worn, so hooking it loses no cases. The override calls super first and then a static helper on the outer class. The anonymous classes are created inside the outer class, so they can reach private static members.

The full-set test compares the item in each of the four equipment slots against the injected holders. I use func_184582_a to read the slot stack and func_77973_b to get its item. Using the holders rather than instanceof ArmorItem checks with the material keeps the test exact, because the material is a local anonymous instance that nothing else can name.

The holders start as null until Forge fills them. So the helper first requires all four to be non-null. Without that guard, two empty slots could compare equal to an unfilled null holder and wrongly count as a match. Since the holder paths match the registry names given below them, this guard normally passes. It only matters if a registry name ever drifts from its holder, and then the bonus silently stays off instead of misfiring.

The effect itself goes through func_195064_c with a new EffectInstance of Effects.field_76426_n. I use a short duration held in a named constant, amplifier 0, ambient true and particles off. That way the bonus reads as a passive set trait, not a potion. The helper returns early when world.field_72995_K is true, so the effect is granted only on the logical server. The client learns of it through the normal effect sync.

Because the callback refreshes the effect every tick, the duration only decides how long the bonus lingers after the set is broken. With 40 ticks, removing the helmet ends fire resistance about two seconds later. A long duration would let a player swap the set off and keep immunity. I keep it short on purpose.

Here are two examples. A player wearing all four sandstone pieces on a server world today gets 1 + 4 + 3 + 2 armor points and nothing else. Under the new lines the chest piece's tick also grants fire resistance for 40 ticks, refreshed every tick. A player wearing the sandstone chest, legs and boots with an iron helmet fails the HEAD comparison, so no effect is granted. That matches today's behaviour for that loadout.

Nothing else changes. The material values, texture paths, registry names and holder names stay as they are. The header comment says the pieces only share the material and the texture override, so I extend it to mention the chest piece's full-set bonus. The new code needs four imports: PlayerEntity, EffectInstance, Effects and World.

A test should pin down three things. A full set on the server yields the fire resistance effect. Any missing or foreign piece yields none. A client-side world never adds the effect.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier that creates an
  * ArmorItem for its slot in the armor tab, and Forge injects each registered item into the
  * matching static holder. All four pieces override getArmorTexture the same way, so the texture
- * file depends only on the slot passed in.
+ * file depends only on the slot passed in. The chest piece also grants fire resistance on the
+ * logical server while the player wears all four sandstone pieces at once.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:sandstonearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set fire resistance lasts after its last refresh. The chest piece refreshes
+	 * it every tick, so this only sets how long the bonus lingers once the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 	public SandstonearmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 436);
+	}
+
+	/**
+	 * Returns true when all four equipment slots hold the sandstone pieces. An unfilled holder
+	 * never counts as a match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the logical server while the full set is worn. Called from the
+	 * chest piece only, so the effect is applied once per tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -99,6 +131,13 @@
 				return "useful_blocks_and_items_mod:textures/models/armor/sandstone__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chest piece checks for the full set; a full set always includes it.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("sandstonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
